When a user taps receive on a store voucher, only QualityMarketCaishiActivity does anything with the answer. On any other screen the loading dialog closes and nothing follows, whether the voucher was granted, refused with a message, or the request failed. Failed requests are silent on the market screen too.

Let the code that owns the voucher list optionally find out how each receive request ended: which voucher it was, whether it was received, and the server's failure message if there is one. The market screen's own behaviour, and lists that do not ask for this, must stay as they are.

The receive request posts one voucher id and shows a loading dialog. When the reply comes, the dialog is dismissed, the reply is parsed, and an op_flag of "success" is examined further only if the context is a QualityMarketCaishiActivity. That screen either shows the first failList entry as a toast or reloads its goods for the voucher. For every other context the result is thrown away, and onError throws it away everywhere once the dialog is gone.

The cause is that the reaction is tied to one concrete activity through an instanceof check. Another screen that lists store vouchers has no way to hear what happened. Its user taps the button, sees a dialog flash past, and cannot tell a granted voucher from a refused one.

The code itself suggests the cheap way out: another instanceof branch per screen. I don't want that. Each branch makes the adapter depend on one more activity and its methods, and a popup or a fragment hosting the list still has to be recognised by its activity. An optional listener with two methods, one for received and one for failed, leaves the choice with whoever built the adapter.

I considered showing the failure toast on all screens instead. That would change what existing screens display without their asking, and it would do nothing for a host that wants to refresh its list after a grant. The listener stays silent by default, so nobody gets a new toast they did not request.

Take voucher "12" on some other activity, with an op_flag of "success" and an empty failList. Today the inner condition is false and nothing follows the dialog. With a listener set, onVoucherReceived is called with "12". If failList instead holds "已领取", today that text is dropped; with the listener, onReceiveFailed gets "12" and "已领取". Without a listener both replies still end in nothing, because the inner block is entered only for the market screen or when a listener exists.

On the market screen the order matters. Its toast or its loadMarketGoods call comes first, with the same arguments as now, and the listener is told afterwards. The screen's own handling therefore does not depend on what a listener does, and a listener there is an addition and not a replacement.

Failures come in two sorts. A refusal carries the first failList entry, the same one the toast uses. A request error, or a reply whose op_flag is anything but "success", carries no text that this code reads today, so the reason is null and the interface comment says so. I would rather hand over null than invent a message, since the host knows better how to word it. The entry goes through String.valueOf so the listener always receives a String. The list probably holds strings already, but that is still to be checked.

One expectation carries over: a "success" reply is read through getResultInfo(), which must not be null. That already holds for the market screen, and it now applies to other screens too, but only once they set a listener. A screen without one never reaches that call, so it cannot start failing there. I leave the expectation alone, because quietly treating a missing result as a grant would be a guess about the server.

The listener field is read when the reply arrives, not when the button is tapped. A host that is going away can set it to null and a late answer then goes nowhere. The callbacks run where the dialog is dismissed, which is probably the main thread, so a host can most likely touch its views directly. On the calling side, I know that MarketDiscountPopup builds its adapter in two places with a context, a list and a type, and refreshes it through setNotify. Those calls keep compiling and behave as before; if the popup wants the results, it has to set the listener on each adapter it builds. The comments claiming that errors do nothing more, and that only the market screen leads to further action, stop being true, so they need to change along with the code.

A test should pin four outcomes with a listener on a context that is not the market screen: an empty failList gives one received call with the posted id, a non-empty one gives a failed call with its first entry, another op_flag gives a failed call with a null reason, and onError does the same. It should also check that without a listener a "success" reply on such a context never touches the result info. On the market screen, the toast and the loadMarketGoods call should occur exactly as before, with or without a listener.

@@ -3,7 +3,8 @@
  * vouchers, any other value for store vouchers. Only the list field for that kind is filled, and
  * getItemCount and onBindViewHolder read just that one. Store voucher rows add a receive button
  * whose tap posts the voucher id. In QualityMarketCaishiActivity, a successful reply either shows
- * the first failure message or reloads that screen's goods for the voucher.
+ * the first failure message or reloads that screen's goods for the voucher. On any screen, an
+ * optional listener is told how each receive request ended.
  */
 package com.pelrevio.www.adapter;
 
@@ -44,6 +45,10 @@
     private List<MarketVoucherBean.MarketVoucherListBean> voucherList;
     private List<MarketGoods.MarketStoreVoucherListBean> storeVoucherList;
     private Context context;
+    /**
+     * Null unless the host asks for receive results; read when the reply arrives.
+     */
+    private OnVoucherReceiveListener receiveListener;
 
     /**
      * The unchecked cast does not check element types, so a list of the wrong bean type only fails
@@ -76,6 +81,32 @@
     public void setNotify(List<?> list) {
         storeVoucherList = (List<MarketGoods.MarketStoreVoucherListBean>) list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told how a tap on a store voucher's receive button ended, after the loading dialog closes.
+     */
+    public interface OnVoucherReceiveListener {
+        void onVoucherReceived(String id);
+
+        /**
+         * The reason is the server's first failure message, or null when the request failed or the
+         * reply was not a success.
+         */
+        void onReceiveFailed(String id, String reason);
+    }
+
+    /**
+     * Pass null to stop listening; a reply that arrives later is then not reported.
+     */
+    public void setOnVoucherReceiveListener(OnVoucherReceiveListener listener) {
+        receiveListener = listener;
+    }
+
+    private void notifyReceiveFailed(String id, String reason) {
+        if (receiveListener != null) {
+            receiveListener.onReceiveFailed(id, reason);
+        }
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -171,13 +202,15 @@
         list.add(id);
         map.put("voucherTemplateIds", JSON.toJSON(list).toString());
         final Dialog loading = CommonUtils.getLoading(context);
-        // Both outcomes dismiss the loading dialog if it is still showing; errors do nothing more.
+        // Both outcomes dismiss the loading dialog if it is still showing; an error is then only
+        // reported to the receive listener.
         OkHttpManager.getInstance(context).post(ApiUrls.RECEIVE_STORE_VOUCHER, map, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
 
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
+                notifyReceiveFailed(id, null);
             }
 
             @Override
@@ -185,18 +218,29 @@
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
                 GetStoreDiscountBean bean = JSON.parseObject(response, GetStoreDiscountBean.class);
-                // Only an op_flag of "success" leads to any further action, and only when the
-                // adapter's context is QualityMarketCaishiActivity.
+                // QualityMarketCaishiActivity reacts to a "success" reply itself; any other screen
+                // learns of the outcome only through the receive listener.
+                boolean isMarketScreen = context instanceof QualityMarketCaishiActivity;
                 if ("success".equals(bean.op_flag)) {
-                    if (context instanceof QualityMarketCaishiActivity) {
-                        // A non-empty failList shows its first entry; otherwise the screen reloads
-                        // with "storeVoucher" and the received id.
+                    if (isMarketScreen || receiveListener != null) {
+                        // A non-empty failList means a refusal, explained by its first entry;
+                        // otherwise the market screen reloads with "storeVoucher" and the id.
                         if (bean.getResultInfo().getFailList() != null && bean.getResultInfo().getFailList().size() != 0) {
-                            CommonUtils.Toast(bean.getResultInfo().getFailList().get(0));
+                            if (isMarketScreen) {
+                                CommonUtils.Toast(bean.getResultInfo().getFailList().get(0));
+                            }
+                            notifyReceiveFailed(id, String.valueOf(bean.getResultInfo().getFailList().get(0)));
                         } else {
-                            ((QualityMarketCaishiActivity) context).loadMarketGoods("storeVoucher", "", "", id);
+                            if (isMarketScreen) {
+                                ((QualityMarketCaishiActivity) context).loadMarketGoods("storeVoucher", "", "", id);
+                            }
+                            if (receiveListener != null) {
+                                receiveListener.onVoucherReceived(id);
+                            }
                         }
                     }
+                } else {
+                    notifyReceiveFailed(id, null);
                 }
             }
         });
